The Delete screen's five scopes are spread across parallel if-chains. The list labels, the string comparisons that pick a scope, the confirmation texts and the cutoff arithmetic each repeat them, and they can drift apart. The three age-based confirmations all ask about "these items" without saying which ones. If a confirmed deletion returns no report, the pending request is never cleared and nothing is shown, so the screen can delete again on a later OK. Each scope should be defined once. Every confirmation should state exactly what will go, and every confirmed deletion should end the request and report back.

The screen is an implicit List with five entries. The OK handling does two jobs, told apart by deleteMode. When deleteMode is 0, it takes the text of the selected entry and compares it against five string literals. It then sets deleteMode to 1 through 5 and calls midlet.showConfirm with a question. When deleteMode is not 0, it runs one of five deletion calls and wraps the returned report in an info Alert.

Each scope is therefore spelled out in several places. The label is appended in the constructor and compared again in commandAction. The question sits beside the comparison, and the cutoff is a literal in a separate branch further up. To add a scope, or to reword one, a maintainer must touch all of these and keep the numbering in step by hand. A typo in one label would silently make that entry do nothing on OK, because no branch matches and report stays null.

The confirmation questions also have a real gap. Modes 3, 4 and 5 all show "Are you sure you want to delete these items?". By the time that form is up, the list is no longer on screen, so "these" refers to nothing the user can see. For a destructive action the question should say what will be removed: items older than one day, two days or one week.

The flow after confirmation has its own weakness. deleteMode is reset only by Cancel or inside the final if (report != null) block. If a FeedStore call ever returns null, deleteMode stays at its value. The Alert is built but never shown, and showAlert is not called, so the display probably stays on the confirm form. Another OK then runs the same deletion again. If the list itself is reached while deleteMode is still set, an OK there deletes without any question at all. The comment above that block, "deleteMode is cleared only when a report came back", describes the behaviour but does not justify it.

My approach is to describe the scopes once, as three parallel static arrays indexed by list position. SCOPE_LABELS holds the entry texts, SCOPE_QUESTIONS the confirmation for each, and SCOPE_AGES the age in milliseconds for the age-based scopes. The first two age entries are 0 because those scopes do not filter by age. The constructor appends the labels in a loop, so the list order is the table order by construction. deleteMode keeps its meaning of selected index plus one. I keep that encoding because 0 as "nothing pending" is what the cancel branch already relies on, and that branch does not change.

I considered a small scope class with label, question and age fields. The file is plain CLDC-style code, though, and a separate class for five rows is more than this needs. Another option was to keep the string comparisons and only fix the texts, but that leaves the fragile match on getString. Dispatching on getSelectedIndex removes the comparison entirely. I also guard against an index outside the table; an implicit list normally always has a selection, so this is cheap insurance rather than a known case.

The deletion itself moves into a private static runDeletion(int scope). Scope 0 calls FeedStore.deleteSummary and scope 1 calls FeedStore.deleteItemsSummary. Every other scope calls FeedStore.deleteItems with the same ItemFilter as today: ItemFilter.ALL_FEEDS, System.currentTimeMillis() minus SCOPE_AGES[scope], and ItemFilter.ANY_STATE. The cutoffs are the same three constants as before, so the items removed for each existing entry do not change. The comment explaining 86400000 as one day moves next to the table, where the numbers now live.

In commandAction, the confirmed path now copies deleteMode minus one into a local scope and clears deleteMode before running anything. Whatever the store does, the request is finished and a later OK on the list starts a fresh selection. If runDeletion returns null, the alert shows "Deletion finished." rather than nothing. The user is then always taken back to this list through midlet.showAlert(a, this) instead of being left on the confirm form. The Alert keeps its title "Deleted", Alert.FOREVER timeout and INFO type, and a non-null report is shown unchanged.

Take "Items >2 days old" as an example. Today, OK sets deleteMode to 4 and asks "Are you sure you want to delete these items?". Confirming deletes items with a cutoff of now minus 172800000 and shows the report. With the new lines, OK on index 3 sets deleteMode to 4 and asks "Are you sure you want to delete all items more than 2 days old?". Confirming runs runDeletion(3) with the same cutoff, clears deleteMode and shows the same report. For "All feeds & items" the question text stays exactly as it was, and so does "All items".

Now suppose a confirmed deletion where the store returns null. Today deleteMode stays at, say, 2, no alert appears and the confirm form remains, so a second OK wipes items again. With the change, deleteMode is already 0 when the call returns. The alert says "Deletion finished." and the list is shown again. Cancel behaves as before: it shows this list and sets deleteMode to 0.

RSSReaderMIDlet only constructs the screen with new CleanUpScreen(this), and the constructor signature stays the same. The new members are private, so nothing outside relies on them. A test should check that each index from 0 to 4 gives the expected question and the expected FeedStore call and cutoff. It should check that deleteMode is 0 after any confirmed OK, including one where the report is null. It should also check that the labels appear in the list in the same order as before.

@@ -15,9 +15,42 @@
 public final class CleanUpScreen extends List implements CommandListener {
 	private RSSReaderMIDlet midlet;
 	/**
-	 * 0 means nothing is pending; 1 to 5 match the five entries in the order they are appended.
+	 * 0 means nothing is pending; otherwise the selected index plus one, so 1 to 5 match the five
+	 * entries of SCOPE_LABELS in the order they are appended.
 	 */
 	private int deleteMode;
+
+	/**
+	 * Labels of the deletion scopes, in list order.
+	 */
+	private static final String[] SCOPE_LABELS = {
+		"All feeds & items",
+		"All items",
+		"Items >1 day old",
+		"Items >2 days old",
+		"Items >1 week old"
+	};
+	/**
+	 * Confirmation question for each scope, in the same order as SCOPE_LABELS.
+	 */
+	private static final String[] SCOPE_QUESTIONS = {
+		"Are you sure you want to delete all feeds and items?",
+		"Are you sure you want to delete all items?",
+		"Are you sure you want to delete all items more than 1 day old?",
+		"Are you sure you want to delete all items more than 2 days old?",
+		"Are you sure you want to delete all items more than 1 week old?"
+	};
+	/**
+	 * Age in milliseconds beyond which items are deleted, or 0 for the scopes that do not filter by
+	 * age. 86400000 is 24×60×60×1000, one day, so the later entries are two days and seven days.
+	 */
+	private static final long[] SCOPE_AGES = {
+		0L,
+		0L,
+		86400000L,
+		172800000L,
+		604800000L
+	};
 
 	public CleanUpScreen(RSSReaderMIDlet midlet) {
 		super("Delete", Choice.IMPLICIT);
@@ -28,11 +61,9 @@
 		setCommandListener(this);
 
 		deleteMode = 0;
-		append("All feeds & items", null);
-		append("All items", null);
-		append("Items >1 day old", null);
-		append("Items >2 days old", null);
-		append("Items >1 week old", null);
+		for (int i = 0; i < SCOPE_LABELS.length; i++) {
+			append(SCOPE_LABELS[i], null);
+		}
 	}
 
 	public final void commandAction(Command action, Displayable displayable) {
@@ -44,58 +75,43 @@
 			deleteMode = 0;
 			return;
 		} else if (action == midlet.okCommand) {
-			String report = null;
-			String option = getString(getSelectedIndex());
-			Alert a = null;
-			//A confirmed deletion gets a result alert
-			if (deleteMode != 0) {
-				a = new Alert("Deleted");
-				a.setTimeout(Alert.FOREVER);
-				a.setType(AlertType.INFO);
-			}
-			if (deleteMode == 1) {
-				//Delete all feeds
-				report = FeedStore.deleteSummary();
-			} else if (deleteMode == 2) {
-				//Delete all items
-				report = FeedStore.deleteItemsSummary();
-			} else if (deleteMode == 3) {
-				//Delete old items
-				report = FeedStore.deleteItems(new ItemFilter(ItemFilter.ALL_FEEDS, (System.currentTimeMillis() - 86400000L), ItemFilter.ANY_STATE));
-			} else if (deleteMode == 4) {
-				// The cutoff is the current time minus a span in milliseconds: 86400000 is
-				// 24×60×60×1000, one day, so this mode subtracts two days and the next (604800000)
-				// seven days.
-				report = FeedStore.deleteItems(new ItemFilter(ItemFilter.ALL_FEEDS, (System.currentTimeMillis() - 172800000L), ItemFilter.ANY_STATE));
-			} else if (deleteMode == 5) {
-				report = FeedStore.deleteItems(new ItemFilter(ItemFilter.ALL_FEEDS, (System.currentTimeMillis() - 604800000L), ItemFilter.ANY_STATE));
-			} else if (option.equals("All feeds & items")) {
-				deleteMode = 1;
-				midlet.showConfirm("Are you sure you want to delete all feeds and items?", this, midlet.okCommand, midlet.cancelCommand);
-				return;
-			} else if (option.equals("All items")) {
-				deleteMode = 2;
-				midlet.showConfirm("Are you sure you want to delete all items?", this, midlet.okCommand, midlet.cancelCommand);
-				return;
-			} else if (option.equals("Items >1 day old")) {
-				deleteMode = 3;
-				midlet.showConfirm("Are you sure you want to delete these items?", this, midlet.okCommand, midlet.cancelCommand);
-				return;
-			} else if (option.equals("Items >2 days old")) {
-				deleteMode = 4;
-				midlet.showConfirm("Are you sure you want to delete these items?", this, midlet.okCommand, midlet.cancelCommand);
-				return;
-			} else if (option.equals("Items >1 week old")) {
-				deleteMode = 5;
-				midlet.showConfirm("Are you sure you want to delete these items?", this, midlet.okCommand, midlet.cancelCommand);
+			if (deleteMode == 0) {
+				//A selection on this list asks for confirmation first
+				int index = getSelectedIndex();
+				if (index < 0 || index >= SCOPE_LABELS.length) {
+					return;
+				}
+				deleteMode = index + 1;
+				midlet.showConfirm(SCOPE_QUESTIONS[index], this, midlet.okCommand, midlet.cancelCommand);
 				return;
 			}
-			// deleteMode is cleared only when a report came back.
-			if (report != null) {
-				deleteMode = 0;
-				a.setString(report);
-				midlet.showAlert(a, this);
+			//A confirmed deletion always ends the pending request and gets a result alert
+			int scope = deleteMode - 1;
+			deleteMode = 0;
+			String report = runDeletion(scope);
+			if (report == null) {
+				report = "Deletion finished.";
 			}
+			Alert a = new Alert("Deleted");
+			a.setTimeout(Alert.FOREVER);
+			a.setType(AlertType.INFO);
+			a.setString(report);
+			midlet.showAlert(a, this);
 		}
 	}
+
+	/**
+	 * Runs the deletion for the scope at the given list position and returns the store's report.
+	 */
+	private static String runDeletion(int scope) {
+		if (scope == 0) {
+			//Delete all feeds
+			return FeedStore.deleteSummary();
+		} else if (scope == 1) {
+			//Delete all items
+			return FeedStore.deleteItemsSummary();
+		}
+		//Delete items older than the scope's age
+		return FeedStore.deleteItems(new ItemFilter(ItemFilter.ALL_FEEDS, (System.currentTimeMillis() - SCOPE_AGES[scope]), ItemFilter.ANY_STATE));
+	}
 }
